Agree rows can drift out of step with the form element they stand for. A tick made through a screen reader or a keyboard flips the box on screen but never reaches the form's data, so consent looks given and is lost. A read-only agree element shown in a reused row also keeps the required state and error text of whatever element was there before. Every change the user makes should be reported, however it is made. Filling a row should never report anything, and a read-only element should be neither required nor carry an error text.

The checked-change listener has to tell a user's change from the one bind makes when it writes the stored value into the view. Today it does that by asking whether the view is pressed. That is a stand-in for the real question, and it is wrong in both directions. A finger tap leaves the view pressed while the click runs, so it passes. A click performed by an accessibility service sets no pressed state, and a key press clears it just before the click is performed, so in both cases the box changes and the listener stays silent.

Take an element named "terms" with no entry in requestData. The row binds as unchecked. A screen reader user activates it, the box shows a tick, isPressed is false, and onChange is not called. On the next bind the missing entry reads as false and the tick disappears. With the new condition the same activation happens outside bind, so onChange receives "terms" and true, exactly as for a finger tap. The opposite slip is possible too: if a row is bound again while it is still held down, the present check would take the bind's own write for a user change.

What the listener really needs to know is whether bind is writing at that moment, and the holder can know that directly. I keep a private boolean that is true only around the setIsChecked call and let the listener ignore changes while it is set. Detaching the listener before the write and attaching it again afterwards would also work, but it would mean keeping the lambda somewhere and relying on the view accepting a null listener, which I would have to check first. Comparing the new value with requestData is weaker still, because it makes the filter depend on when the adapter stores a value. The flag is cleared in a finally block, because asBoolean can throw on an entry of an unexpected type, and a flag left set would silence that row until a later bind ran to completion.

The second drift is in the required rule. Both setters sit inside a check that the element is not read-only, so for a read-only element nothing is written at all. On a fresh row that is harmless, but RecyclerView reuses holders. Suppose a row first shows an editable element with a required rule and a message, and is then bound to a read-only one. Under the present lines the view stays required and keeps the first element's message. With the new lines the rule resolves to null for the read-only element, so setIsRequired gets false and setAgreeErrorText gets null.

I resolve the rule once, as null when the element is read-only, and then write both values unconditionally. An else branch doing the reset would repeat both calls and could fall out of step with the first branch. Both values are already passed today for an editable element that has no rule, so the view is not asked to accept anything new. Editable elements get the same flag and the same translated message as before, and a null readOnly still counts as editable.

The approach assumes that the agree view calls its listener synchronously from setIsChecked, as the platform's compound buttons do; if it posted the call, the flag would already be down, so that is worth confirming. It also means that any other code setting the checked state on this view outside bind would now be reported. The adapter reaches this holder through bind, and I know of no other writer, but that should be checked as well. The position and name guards stay, so a detached row or a nameless element still reports nothing.

Tests should pin down four things: performClick on an unpressed view reports the name and the new value once; binding an element whose stored value is true reports nothing, even with the view pressed; binding an editable required element and then a read-only one on the same holder leaves the view not required and without an error text; and a user change made after a bind that threw is still reported.

@@ -20,11 +20,15 @@
 
     var isRequired = true
 
+    // True only while bind writes the stored checked state into the view
+    private var isBindingCheckedState = false
+
     init {
-        // The isPressed check filters out the change made by setIsChecked in bind, so only user
-        // taps are reported. Rows without a position, or elements without a name, report nothing.
-        binding.agreeView.setOnCheckedChangeLister { agreeView, isChecked ->
-            if (absoluteAdapterPosition != RecyclerView.NO_POSITION && agreeView.isPressed) {
+        // Every change is reported except the one made by bindCheckedState, so touch, keyboard and
+        // accessibility services all count as the user. Rows without a position, or elements
+        // without a name, report nothing.
+        binding.agreeView.setOnCheckedChangeLister { _, isChecked ->
+            if (!isBindingCheckedState && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 adapter.items[absoluteAdapterPosition].name?.let {
                     adapter.onElementValueChangeListener.onChange(it, isChecked)
                 }
@@ -35,14 +39,14 @@
     override fun bind(item: FormElementDto) {
         super.bind(item)
 
-        // The required flag and the error text come from the element's required rule. They are
-        // applied only when the element is not read-only.
-        if(item.readOnly != true){
-            binding.agreeView.setIsRequired(item.stupidRules?.stupidRequiredDto != null)
-            binding.agreeView.setAgreeErrorText(item.stupidRules?.stupidRequiredDto?.message?.let {
-                TranslationToolManager.get(it)
-            })
-        }
+        // The required flag and the error text come from the element's required rule, which does
+        // not apply to a read-only element. Both are written on every bind, because a reused row
+        // still holds the values of its previous element.
+        val requiredRule = if (item.readOnly != true) item.stupidRules?.stupidRequiredDto else null
+        binding.agreeView.setIsRequired(requiredRule != null)
+        binding.agreeView.setAgreeErrorText(requiredRule?.message?.let {
+            TranslationToolManager.get(it)
+        })
 
         // The translated label is a format string that takes the minimum allowed age
         binding.agreeView.setText(
@@ -54,10 +58,20 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
         )
-        // A missing entry reads as unchecked.
-        binding.agreeView.setIsChecked(adapter.requestData[item.name]?.asBoolean ?: false)
+        bindCheckedState(item)
         // A null readOnly counts as editable.
         binding.agreeView.isEnabled = item.readOnly != true
 
     }
+
+    // Shows the stored value without reporting it back as a user change
+    private fun bindCheckedState(item: FormElementDto) {
+        isBindingCheckedState = true
+        try {
+            // A missing entry reads as unchecked.
+            binding.agreeView.setIsChecked(adapter.requestData[item.name]?.asBoolean ?: false)
+        } finally {
+            isBindingCheckedState = false
+        }
+    }
 }
